The exchange button can only be hidden when the adapter is built for the history screen, and it can never be shown again afterwards. A hosting screen should be able to switch the exchange buttons on or off later, for example for a read-only view, without rebuilding the adapter.

Right now `flag` is a package-private field that only the history constructor assigns. In `getView` the only thing it does is call `holder.exchangeBtn.setVisibility(View.GONE)` when it equals 1. Nothing ever sets the button back to visible. That is harmless only because `flag` never changes during the adapter's life. The list constructor, which `ExchangeListActivity` uses with `new ExchangeListaAdapter(this, bean.beans)`, leaves `flag` at 0, so the button keeps whatever visibility the layout gives it.

I want a public setter that changes `flag` and calls `notifyDataSetChanged()` so the visible rows rebind. A setter alone is not enough, because recycled rows are reused through the `ViewHolder`. A row that was bound while `flag` was 1 keeps `View.GONE` forever, since the current branch never restores it. So `getView` also needs an else branch that sets `View.VISIBLE`. I prefer this to a second constructor parameter or a boolean field. It keeps the existing meaning of the integer, so 1 still means hidden, and it doesn't touch the history constructor's signature or the list constructor that is already in use.

Edge cases: if the setter is called with the value already stored, it returns early so the list is not redrawn for nothing. Any value other than 1 counts as shown, which matches how the existing check reads. The click listener is still attached on every bind, so when the button reappears it exchanges the row's current bean id. The field comment says only the history constructor sets the flag, and that becomes false, so I have to update it. A test should build the list-screen adapter, bind a row, call `setFlag(1)` and check that the same recycled view now has the button gone. Then it should call `setFlag(0)` and check that the button is visible again.

Example: the list adapter starts with `flag` 0, and its rows bind with the button visible, as they do today. After `setFlag(1)`, each rebound row gets `View.GONE`. After `setFlag(0)`, the old code would leave those recycled rows hidden. The new else branch sets them back to `View.VISIBLE`. The history adapter built with flag 1 still hides every button, exactly as before.

@@ -24,8 +24,8 @@
 
 public class ExchangeListaAdapter extends BaseAdapter {
 	/**
-	 * When this is 1, the exchange button is hidden on every row; only the history constructor
-	 * sets it.
+	 * When this is 1, the exchange button is hidden on every row; the history constructor sets it
+	 * and setFlag can change it later, any other value showing the button.
 	 */
 	int flag;
 	ArrayList<ExChangeBean> beans;
@@ -52,6 +52,16 @@
 		this.beans = beans;
 		finalBitMap = FinalBitmap.create(exchangeHistoryActivity);
 		this.flag = flag;
+	}
+
+	/**
+	 * Switches every row between hiding (1) and showing (any other value) its exchange button.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag)
+			return;
+		this.flag = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +103,12 @@
 		// The image URL is the shared prize-image prefix plus the bean's PrizeImg value.
 		finalBitMap.display(holder.imageView, Constant.prize_image_httpUrl
 				+ exChangeBean.PrizeImg);
-		if (flag == 1)
+		// Set both ways, since a recycled row may have been bound under the other flag value.
+		if (flag == 1) {
 			holder.exchangeBtn.setVisibility(View.GONE);
+		} else {
+			holder.exchangeBtn.setVisibility(View.VISIBLE);
+		}
 		// A new listener is attached on every bind, so a recycled row always exchanges its current
 		// bean's id and not the id of the bean it first showed.
 		holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
